When the banner picture or the agent's avatar cannot be loaded, or the calling data arrives without one, the card draws nothing in its place. The banner can vanish together with its tap action, and the avatar leaves an empty hole. Show a readable stand-in for each in those cases, keeping the banner tappable. Before any calling data arrives, nothing should look different.

Both Banner and ProfileImage pass rememberAsyncImagePainter(imageRequest) straight to Image and never look at the outcome of the load. If Coil fails, the painter ends in its Error state with nothing to draw. In Banner this costs more than a picture. The Image has fillMaxWidth but no height, so without an intrinsic size from a loaded image it most likely collapses to zero height. The clickable that calls setViewShown(true) collapses with it. In ProfileImage the caller supplies the size, so the space stays reserved but empty.

I keep the painter in a local and branch on painter.state. The shorter option is the error parameter of rememberAsyncImagePainter with a ColorPainter, but a plain colour has no intrinsic height, so it would not bring the banner back. It also could not show text. For the banner I use a Text reading "Image unavailable", whose own height plus 16dp padding gives the user something to see and tap. The clip, width and click handling move into bannerModifier, which both branches share, so the tap action cannot differ between them. For the avatar I draw a light gray Box on the modifier that is passed in, so it keeps the caller's size and circular clip, with the first letter of agentName in the centre.

A request with null data also ends in Error, and that is exactly what happens before callingData has a value. Without a further check, the banner would announce a failure while there is simply nothing to load yet. Both branches therefore also require callingData != null. Once data is present, a null imageUrl or avatarImage counts as unavailable and gets the stand-in too. When data first arrives, the Error from the earlier null request may still be current for a frame, so the stand-in could appear briefly before loading starts. I accept that rather than compare request data by hand. The painter is remembered outside the branch, so a later imageUrl can start a new load and bring the Image back.

Take calling data whose imageUrl points to a file that no longer exists, with agentName "agent seven". Under the present lines the banner image ends in Error and draws nothing. Under the new lines the banner shows "Image unavailable" and still calls setViewShown(true) on a tap, while the avatar shows "A" if its own load fails. An empty agentName gives a plain gray circle, because take(1) on an empty string returns an empty string. In the stand-in branch the "Profile Image" description is not set, so a screen reader gets the letter instead.

A Compose test should pin down four cases for each image: a successful load still shows the Image, a failed load shows the stand-in, present data with a null image shows the stand-in, and null calling data shows no stand-in. For the banner, the test should also tap the failed state and check that setViewShown(true) is called.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.selrezo.app.R
@@ -49,7 +50,8 @@
 /**
  * Loads callingData.imageUrl through Coil into a full-width, cropped image with 12dp rounded
  * corners, and tapping it calls setViewShown(true). Before the first value arrives, callingData is
- * null, so the request is built with null data.
+ * null, so the request is built with null data. If data is present but the image is missing or
+ * fails to load, a short text takes its place and keeps the same tap action.
  */
 @Composable
 fun Banner(callerViewModel: CallerViewModel) {
@@ -62,15 +64,29 @@
             .data(data = imageUrl)
             .build()
 
-    Image(
-        painter = rememberAsyncImagePainter(imageRequest),
-        contentDescription = "Cleaning Image",
-        modifier = Modifier
-            .clip(RoundedCornerShape(12.dp))
-            .fillMaxWidth()
-            .clickable { callerViewModel.setViewShown(true) },
-        contentScale = ContentScale.Crop
-    )
+    val painter = rememberAsyncImagePainter(imageRequest)
+    val bannerModifier = Modifier
+        .clip(RoundedCornerShape(12.dp))
+        .fillMaxWidth()
+        .clickable { callerViewModel.setViewShown(true) }
+
+    // A request with null data also ends in Error, so wait for callingData before reporting one.
+    if (callingData != null && painter.state is AsyncImagePainter.State.Error) {
+        Text(
+            text = "Image unavailable",
+            modifier = bannerModifier
+                .background(Color.White)
+                .padding(16.dp),
+            color = Color.Gray
+        )
+    } else {
+        Image(
+            painter = painter,
+            contentDescription = "Cleaning Image",
+            modifier = bannerModifier,
+            contentScale = ContentScale.Crop
+        )
+    }
 }
 
 /**
@@ -232,7 +248,8 @@
 
 /**
  * Uses the same Coil loading as Banner, but for avatarImage. The caller passes in the size and the
- * CircleShape clip through modifier.
+ * CircleShape clip through modifier. If data is present but the avatar is missing or fails to
+ * load, the first letter of agentName is drawn on light gray instead.
  */
 @Composable
 fun ProfileImage(callerViewModel: CallerViewModel, modifier: Modifier = Modifier) {
@@ -245,12 +262,25 @@
             .data(data = avatarImage)
             .build()
 
-    Image(
-        painter = rememberAsyncImagePainter(imageRequest),
-        contentDescription = "Profile Image",
-        modifier = modifier ,
-        contentScale = ContentScale.Crop
-    )
+    val painter = rememberAsyncImagePainter(imageRequest)
+    val agentName = callingData?.agentName ?: ""
+
+    if (callingData != null && painter.state is AsyncImagePainter.State.Error) {
+        Box(modifier.background(Color.LightGray), contentAlignment = Alignment.Center) {
+            Text(
+                text = agentName.trim().take(1).uppercase(),
+                color = Color.Black,
+                fontSize = 18.sp
+            )
+        }
+    } else {
+        Image(
+            painter = painter,
+            contentDescription = "Profile Image",
+            modifier = modifier,
+            contentScale = ContentScale.Crop
+        )
+    }
 }
 
 /**
